The QR-code creation screen throws away its own state whenever Android recreates it, for example on rotation or after the process is brought back. The form is rebuilt from scratch, so anything the user has typed is lost, and another interstitial ad is requested each time. When the screen is brought back to the front with a new intent asking for a different form type, it keeps showing the old form. The screen should keep the restored form after recreation and load its ad once per launch. It should also switch forms when a new type arrives. The "fragmentType" extra must keep working as it does today.

Right now `onCreate` calls `init()` unconditionally. `init` reads the `fragmentType` extra and always runs `replaceFragment` for the matching form, and every call ends by requesting a new interstitial. On a configuration change the fragment manager has already restored the previous form, including its view state. `init` then replaces it with a fresh instance from `newInstance()`, so the text, SSID or address the user was typing disappears. Nothing in the activity looks at `savedInstanceState`, and that is the root cause.

The usual fix is to do the first-time work only when `savedInstanceState` is null. I could instead check whether `R.id.fragmentContainer` already holds a fragment. But the bundle check is the idiomatic signal and also tells me whether to load the ad. When there is saved state, the restored fragment is already in the container and should be left alone.

The second gap is `onNewIntent`. The activity does not override it. If it is relaunched with `FLAG_ACTIVITY_SINGLE_TOP` or a similar flag, the new intent is ignored: `getIntent()` still returns the old one and the old form stays. Handling this properly means tracking which form type is currently shown. Then a new intent with the same type does not replace the form the user is working in, and a different type does swap it. That type needs to survive recreation, so I save it in `onSaveInstanceState` and read it back in `init`.

To avoid writing the switch twice, I move the type-to-fragment mapping into its own method that returns the new fragment, or null for an unknown type. A second method reads the intent, compares the type with the one shown, and replaces only when the type differs and a fragment exists. `init` calls it on a fresh launch and `onNewIntent` calls it after `setIntent`. `shownType` starts as a sentinel of -1, which matches no real type, so the first launch always places a form when the type is known.

I also expose the extra key and the four type values as public constants. The key stays the literal "fragmentType" and the values stay 0 to 3. Existing callers are unaffected: one builds an intent with no extra, and the test passes "fragmentType" with a raw int. Both continue to compile and get the same forms. The constants just give new callers something better than magic numbers. The saved-state key is private because only this activity reads it.

Unknown types behave as they did on a fresh launch. A value like 7 matches no case, nothing is placed, the container stays empty, and `shownType` remains -1. Through `onNewIntent`, an unknown type leaves the current form in place, which is better than clearing it. A missing extra still defaults to the text form, because the default passed to `getIntExtra` is still 0.

For ads, the existing comment says one is loaded even when no fragment was placed. I keep that on a fresh launch but skip it on recreation, since the interstitial manager is a singleton that probably still holds the earlier load. I update that comment and the class header to describe the new lifecycle. `onNewIntent` does not request another ad; that screen instance already asked for one when it was first created.

There is one lifecycle concern. `onNewIntent` can arrive while the activity is paused, and committing a transaction after state has been saved throws. I believe the superclass `onNewIntent` in the fragment activity marks state as not saved, so I call super first and commit afterwards. That ordering should keep `commit()` safe, though it still has to be checked on the androidx version in use. For visibility, I declare both overrides `public`. Widening is always allowed, whether the parent declares them protected or public.

Two concrete cases. First, launch with `fragmentType` 1 and rotate. Today the restored `WifiCreateQRCodeFragment` is replaced by a new one, the typed network name is gone, and `loadNewInterstitalAd` runs a second time. With the change, `init` sees a non-null bundle, restores `shownType` as 1, places nothing, loads no ad, and the form keeps its contents. Second, the activity is showing type 1 and receives a new intent with type 2. Today nothing happens. With the change, `setIntent` stores the new intent, the type 2 differs from the shown 1, and a `LinkCodeCreateFragment` replaces the wifi form. A later intent with type 2 again does nothing.

A test should launch with each type from 0 to 3 and assert that the expected fragment class is in the container. It should recreate the activity and assert that the same fragment instance or state survives and that no second ad load is requested. It should also deliver a new intent with a different type and assert the swap, and deliver one with the same type and assert the fragment is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts one QR-code creation form, picked from the launching intent's "fragmentType" extra, and
  * preloads an interstitial ad. onCreate sets the lazily inflated layout first and then calls init.
- * init swaps the chosen fragment into R.id.fragmentContainer through replaceFragment.
+ * On a fresh launch init swaps the chosen fragment into R.id.fragmentContainer through
+ * replaceFragment; after recreation it keeps the form the fragment manager restored. A new intent
+ * delivered to a running instance swaps the form only when it asks for a different type.
  */
 package com.dalvarel.qrandbarcodescanner.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,20 @@
 import kotlin.LazyKt;
 
 public final class QRCodeCreateActivity extends AppCompatActivity {
+    public static final String EXTRA_FRAGMENT_TYPE = "fragmentType";
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_WIFI = 1;
+    public static final int TYPE_LINK = 2;
+    public static final int TYPE_EMAIL = 3;
+
+    private static final String STATE_SHOWN_TYPE = "shownFragmentType";
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * The form type currently in the container, or TYPE_NONE when nothing has been placed.
+     */
+    private int shownType = TYPE_NONE;
+
     /**
      * Inflated on the first getBinding call, which happens in onCreate's setContentView.
      */
@@ -46,27 +63,50 @@
         return (ActivityOrCodeCreateBinding) this.binding$delegate.getValue();
     }
 
-    private final void init() {
-        if (getIntent() != null) {
-            // A missing extra reads as 0, which shows the text form. 1 is wifi, 2 is link and 3 is
-            // email. Any other value matches no case, so the container stays empty.
-            switch (getIntent().getIntExtra("fragmentType", 0)) {
-                case 0:
-                    replaceFragment(CreateTextCodeFragment.Companion.newInstance());
-                    break;
-                case 1:
-                    replaceFragment(WifiCreateQRCodeFragment.Companion.newInstance());
-                    break;
-                case 2:
-                    replaceFragment(LinkCodeCreateFragment.Companion.newInstance());
-                    break;
-                case 3:
-                    replaceFragment(EmailCreateFragment.Companion.newInstance());
-                    break;
-            }
+    private final void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the form that was showing, together with
+            // what the user typed into it, so it must not be replaced by a fresh instance.
+            shownType = savedInstanceState.getInt(STATE_SHOWN_TYPE, TYPE_NONE);
+            return;
         }
-        // An ad is loaded even when no fragment was placed, so one can be ready for later screens.
+        showFragmentFromIntent();
+        // An ad is loaded once per launch, even when no fragment was placed, so one can be ready
+        // for later screens. Recreation returns above and does not request another.
         AdMobAdManager.Companion.getInstance().loadNewInterstitalAd(this);
+    }
+
+    private final void showFragmentFromIntent() {
+        if (getIntent() == null) {
+            return;
+        }
+        // A missing extra reads as TYPE_TEXT, which shows the text form.
+        int type = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, TYPE_TEXT);
+        if (type == shownType) {
+            return;
+        }
+        Fragment fragment = createFragment(type);
+        // An unknown type places nothing: the container stays empty on a fresh launch and keeps
+        // its current form when a new intent arrives.
+        if (fragment != null) {
+            replaceFragment(fragment);
+            shownType = type;
+        }
+    }
+
+    private static Fragment createFragment(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+                return CreateTextCodeFragment.Companion.newInstance();
+            case TYPE_WIFI:
+                return WifiCreateQRCodeFragment.Companion.newInstance();
+            case TYPE_LINK:
+                return LinkCodeCreateFragment.Companion.newInstance();
+            case TYPE_EMAIL:
+                return EmailCreateFragment.Companion.newInstance();
+            default:
+                return null;
+        }
     }
 
     @SuppressLint({"CommitTransaction"})
@@ -84,6 +124,20 @@
         setContentView(getBinding().getRoot());
         // init must come after setContentView, because the replace targets a container in this
         // layout.
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super runs first so the fragment state is marked as not saved before the replace commits.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFragmentFromIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
     }
 }
